The ticket screen tests cannot tell whether a screen reacts to the item the user actually taps. Every ticket list, the popular list and the category icons on the ticket home hold a single entry, only the first row is ever tapped, and the category browsed has id 0. Each path also checks only one of the two ids handed to the detail page. A screen that always opened the first ticket, or lost the shop or the category, would still pass. We want these tests to cover later items, a non-zero category and both ids, plus a plain tap on a history word, keeping every existing check.

These tests exist to follow a user from a list to the right ticket, and the word that matters is right. Today openFirst lays out a RecyclerView, clicks child 0 and confirms that TicketDetailsActivity was started. The caller then reads one extra from the intent. That proves a tap leads to a ticket page, but it says very little about which ticket was chosen.

The cause is mostly in the data. TICKETS carries one record, id 21 with shopId 3, so the tapped record and the first record are always the same. The popular list is built from one record, p7 with s7, and the gush reply carries one category, id 5. With a single entry everywhere, a click listener that ignores its position behaves exactly like a correct one.

Take a concrete case. Suppose the category screen's row listener always reads record 0. Under the present lines the test taps child 0, gets spuId "21" and passes. With a second record, id 22 and shopId 4, tapping row 1 on that screen still yields "21" where "22" is expected, and the test fails. That is the mistake I want these tests to catch.

The category id has the same blindness in another form. The browse test puts 0 into the "id" extra and looks for "sceneCategoryId":0 in the request body. Zero is also the value an int usually ends up with when nobody sets it. A screen that forgot to read the extra would probably send 0 and satisfy the check. If the same steps run with 5, which icons() already offers as a category, that screen still sends 0 and the check for "sceneCategoryId":5 fails. I keep the 0 case, since the first category is a legitimate one to browse, and run the same steps for 5.

The third gap is that each path looks at only half of the intent. The category, popular and ticket home tests read spuId, while the search test reads shopId. The comment on TICKETS says that both ids belong in the detail intent, so both should be checked on every path. A screen that passes the right ticket with the wrong shop is wrong in a way the present assertions miss on three of the four paths.

The way to do this is to replace openFirst with an assertion that takes a row and the two expected ids. I could keep openFirst and add a sibling for the second row, but every caller would then repeat the extra checks, and forgetting one is how the uneven coverage arises in the first place. Putting the target class, spuId and shopId into assertRowOpens means no path can check less than another. A small wrapper, assertTicketsOpen, holds the expectations for the two records of TICKETS, because three screens show that same reply.

I also separate laying out the list from tapping it. The ticket home test repeats the measure and layout calls for its icon list, because there the click lands on a view inside the row rather than on the row itself. A helper that returns the row's view serves both uses. It asserts that the requested row exists before fetching it, since getChildAt returns null for a missing index and the resulting NullPointerException would not say how many rows the list had.

Asking for child 1 rests on an assumption that child 0 does not need: the second row must fit in the laid-out height of 1920. Ticket rows and category icons are probably far shorter than that, and the existence check reports it clearly if one is not. I considered scrolling to the row first, but that changes which child index belongs to which position and makes the helper harder to trust. Direct child indexes right after a layout are simpler.

Both rows are tapped on the same activity rather than on a fresh one each time. That is deliberate: it also shows that a second tap uses its own position and not something remembered from the first. getNextStartedActivity consumes one intent per call, so the second read cannot pick up the first ticket's intent by accident. If a row listener ignores quick repeated clicks, the second tap would start nothing, and that still has to be checked when the tests are run; the rows are already clicked with a plain performClick, so I expect no such filter there.

The history test already makes a real choice, because it deletes the first and third words and searches for the one that remains. What it leaves out is the everyday use: opening the search screen and tapping a stored word without ever entering delete mode. I add that case using the last of the three words, 椰梦, so that a screen which always searches for the first word sends 天涯 and fails. I also check that three tags are shown before the tap, so a problem in splitting the stored value is not mistaken for a tap problem.

Both history tests need the same stored value and the same screen, so that setup moves into one helper. The preference name, the key and the value 天涯&南山&椰梦& stay exactly as they are, because they follow the format the screen reads. The steps inside the existing delete-mode test keep their order, including the point about holding on to the third tag before the first is removed.

For the popular list I add a second record, p8 with s8, and check both rows with both ids. The activity is still only created, started and resumed, never made visible, because the comment there explains that its header never settles in a layout pass. For the ticket home I extend the gush reply with a category of id 8 and tap both icons, expecting 5 and then 8 in the "id" extra. The recommended list on the same screen goes through assertTicketsOpen like the others.

TICKETS is visible to the rest of the package, so its shape deserves some care. I keep its name and leave the first record in front with the same values, so anything that reads the first record gets what it gets today. The difference is a second record behind it, and only a test that counts rows would notice that. Whether another test does so still has to be checked, though I think it unlikely.

None of the existing expectations goes away. The distance sort, the typed keyword, the 南山 search after deletion, the target activity and every id checked today are all still asserted, now with the second item and the missing id beside them. The class comment also needs to follow, since it describes openFirst and a one-record reply. I want it to state why the lists hold two entries, so that nobody trims the data back to one for brevity and quietly loses the point of these checks.

@@ -1,10 +1,11 @@
 /*
  * Follows the ticket screens from a category, a search, the search history, the popular list and
- * the ticket home down to a ticket's detail page. Every path ends in openFirst, which lays out a
- * list, taps its first row and checks that TicketDetailsActivity was started. TICKETS is the
- * one-record reply shared by all search requests, and icons() builds the category list that
- * several screens take as a Parcelable extra. Each test checks the search body sent, such as the
- * sort, keyword or category id, and the ids carried in the detail intent.
+ * the ticket home down to a ticket's detail page. Paths that reach a ticket use assertRowOpens,
+ * which lays out a list, taps one row and checks that TicketDetailsActivity was started with that
+ * row's ids. The lists hold two entries on purpose: with one, a screen that always acts on its
+ * first entry would pass. TICKETS is the two-record reply shared by all search requests, and
+ * icons() builds the category list that several screens take as a Parcelable extra. The tests also
+ * check the search body sent, such as the sort, keyword or category id.
  */
 package com.solvero.hainan.tourism;
 
@@ -39,9 +40,12 @@
 
 public class ClassifyTicketActivityTest extends AppTest {
     /**
-     * Record id 21 becomes the spuId extra and shopId 3 the shopId extra of the detail intent.
+     * A record's id becomes the spuId extra and its shopId the shopId extra of the detail intent:
+     * 21 and 3 for the first row, 22 and 4 for the second.
      */
-    static final String TICKETS = "{\"code\":200,\"data\":{\"records\":[{\"id\":21,\"shopId\":3,\"name\":\"天涯海角\",\"distance\":\"1500\"}]}}";
+    static final String TICKETS = "{\"code\":200,\"data\":{\"records\":["
+            + "{\"id\":21,\"shopId\":3,\"name\":\"天涯海角\",\"distance\":\"1500\"},"
+            + "{\"id\":22,\"shopId\":4,\"name\":\"南山\",\"distance\":\"3200\"}]}}";
 
     /**
      * Gson needs the TypeToken to produce a typed ArrayList of beans from the JSON. The result
@@ -52,31 +56,65 @@
                 new TypeToken<ArrayList<TicketIconBean.DataBean>>() {}.getType());
     }
 
-    /** Taps the first row of a list and returns the ticket screen it opens. */
-    private static Intent openFirst(Activity activity, int rvId) {
-        // Lays the list out so its rows become child views; right after this layout, child 0 is
-        // the first row.
+    /**
+     * Lays a list out so its rows become child views and returns one of them; right after this
+     * layout, child 0 is the first row.
+     */
+    private static View rowOf(Activity activity, int rvId, int row) {
         RecyclerView rv = activity.findViewById(rvId);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        assertTrue("no row " + row + ", rows: " + rv.getChildCount(), row < rv.getChildCount());
+        return rv.getChildAt(row);
+    }
+
+    /** Taps a row of a list and checks that the ticket screen is opened with these ids. */
+    private static void assertRowOpens(Activity activity, int rvId, int row, String spuId, String shopId) {
+        rowOf(activity, rvId, row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(spuId, next.getStringExtra("spuId"));
+        assertEquals(shopId, next.getStringExtra("shopId"));
+    }
+
+    /** Checks that a list filled from TICKETS opens each of its two records. */
+    private static void assertTicketsOpen(Activity activity, int rvId) {
+        assertRowOpens(activity, rvId, 0, "21", "3");
+        assertRowOpens(activity, rvId, 1, "22", "4");
+    }
+
+    /** Opens the search screen with three words in its history. */
+    private SearchTicketActivity searchWithHistory() {
+        // The history is stored as words followed by '&', so this value gives three tags in this
+        // order: 天涯, 南山, 椰梦.
+        RuntimeEnvironment.getApplication().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE).edit().putString("linya_history", "天涯&南山&椰梦&").commit();
+        server.answer("shop/spu/ticket/search", TICKETS);
+        return Robolectric.buildActivity(SearchTicketActivity.class,
+                new Intent().putParcelableArrayListExtra("Records", icons())).setup().get();
     }
 
     @Test
     public void browseACategoryNearestFirstAndOpenATicket() {
+        browseNearestFirst(0);
+    }
+
+    @Test
+    public void browseTheIslandsNearestFirstAndOpenATicket() {
+        // a screen that lost the id could still send 0, but not 5
+        browseNearestFirst(5);
+    }
+
+    private void browseNearestFirst(int categoryId) {
         // the first load is sent before the list exists: it fails here and the list shows what a re-sort brings
         ClassifyTicketActivity activity = Robolectric.buildActivity(ClassifyTicketActivity.class,
-                new Intent().putExtra("id", 0).putParcelableArrayListExtra("Records", icons())).setup().get();
+                new Intent().putExtra("id", categoryId).putParcelableArrayListExtra("Records", icons())).setup().get();
         server.answer("shop/spu/ticket/search", TICKETS);
         // Sorting nearest first sends distance ASC together with the category id taken from the
-        // "id" extra, 0 here.
+        // "id" extra.
         activity.findViewById(R.id.ll_my_closest).performClick();
         String body = server.last("spu/ticket/search").getBody().readUtf8();
-        assertTrue(body, body.contains("\"distance\":\"ASC\"") && body.contains("\"sceneCategoryId\":0"));
-        assertEquals("21", openFirst(activity, R.id.clt_rlv).getStringExtra("spuId"));
+        assertTrue(body, body.contains("\"distance\":\"ASC\"") && body.contains("\"sceneCategoryId\":" + categoryId));
+        assertTicketsOpen(activity, R.id.clt_rlv);
     }
 
     @Test
@@ -89,17 +127,12 @@
         // The keyboard's search action sends the typed text as keyword.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(server.last("spu/ticket/search").getBody().readUtf8().contains("\"keyword\":\"天涯\""));
-        assertEquals("3", openFirst(activity, R.id.search_rlv).getStringExtra("shopId"));
+        assertTicketsOpen(activity, R.id.search_rlv);
     }
 
     @Test
     public void aHistoryWordIsSearchedAgainOnceTheDeleteModeIsLeft() {
-        // The history is stored as words followed by '&', so this value gives three tags in this
-        // order: 天涯, 南山, 椰梦.
-        RuntimeEnvironment.getApplication().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE).edit().putString("linya_history", "天涯&南山&椰梦&").commit();
-        server.answer("shop/spu/ticket/search", TICKETS);
-        SearchTicketActivity activity = Robolectric.buildActivity(SearchTicketActivity.class,
-                new Intent().putParcelableArrayListExtra("Records", icons())).setup().get();
+        SearchTicketActivity activity = searchWithHistory();
         TourismClick.click(activity.findViewById(R.id.im_st_delete));
         android.view.ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
         // The third tag is kept before anything is deleted, because removing the first tag shifts
@@ -116,35 +149,47 @@
     }
 
     @Test
+    public void aHistoryWordIsSearchedAgainWhenTapped() {
+        SearchTicketActivity activity = searchWithHistory();
+        android.view.ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+        assertEquals(3, tags.getChildCount());
+        // The last word is tapped, so searching for the first one regardless would show.
+        tags.getChildAt(2).performClick();
+        assertTrue(server.last("spu/ticket/search").getBody().readUtf8().contains("\"keyword\":\"椰梦\""));
+    }
+
+    @Test
     public void openAPopularTicket() {
-        ArrayList<Popularitybean.DataBean.RecordsBean> hot = new Gson().fromJson("[{\"spuId\":\"p7\",\"shopId\":\"s7\",\"sceneName\":\"南山\"}]",
+        ArrayList<Popularitybean.DataBean.RecordsBean> hot = new Gson().fromJson("[{\"spuId\":\"p7\",\"shopId\":\"s7\",\"sceneName\":\"南山\"},"
+                        + "{\"spuId\":\"p8\",\"shopId\":\"s8\",\"sceneName\":\"天涯海角\"}]",
                 new TypeToken<ArrayList<Popularitybean.DataBean.RecordsBean>>() {}.getType());
         // not made visible: the screen's header re-sets its margin on every layout pass, which never settles here
         Popularity_RecommendActivity activity = Robolectric.buildActivity(Popularity_RecommendActivity.class,
                 new Intent().putParcelableArrayListExtra("lookoverlist", hot)).create().start().resume().get();
-        // The popular record's spuId "p7" is passed on to the detail intent unchanged.
-        assertEquals("p7", openFirst(activity, R.id.area_reommeced).getStringExtra("spuId"));
+        // The tapped record's spuId and shopId are passed on to the detail intent unchanged.
+        assertRowOpens(activity, R.id.area_reommeced, 0, "p7", "s7");
+        assertRowOpens(activity, R.id.area_reommeced, 1, "p8", "s8");
     }
 
     @Test
     public void openTheTicketHomeFromItsIconAndBrowseIt() {
         signIn(4, "13800000004");
-        server.answer("scene/category/gush", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"海岛\"}]}");
+        server.answer("scene/category/gush", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"海岛\"},{\"id\":8,\"name\":\"古镇\"}]}");
         server.answer("shop/spu/ticket/search", TICKETS);
         Application app = RuntimeEnvironment.getApplication();
         // Icon code 13 starts the ticket home. Since the start comes from the application context,
         // its intent is read from the application's shadow.
         IconJumpUtils.getInstace().iconJump(app, 13);
         TicketHomeActivity home = Robolectric.buildActivity(TicketHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("21", openFirst(home, R.id.ticket_home_recommend_recy).getStringExtra("spuId"));
-        RecyclerView kinds = home.findViewById(R.id.ticket_home_icon_recy);
-        kinds.measure(1080, 1920);
-        kinds.layout(0, 0, 1080, 1920);
-        // Each category icon opens the category screen with that category's id, 5 from the gush
-        // reply.
-        kinds.getChildAt(0).findViewById(R.id.all_scenicspot_ll).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassifyTicketActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("id", 0));
+        assertTicketsOpen(home, R.id.ticket_home_recommend_recy);
+        // Each category icon opens the category screen with that category's id, 5 and 8 from the
+        // gush reply.
+        int[] categoryIds = {5, 8};
+        for (int i = 0; i < categoryIds.length; i++) {
+            rowOf(home, R.id.ticket_home_icon_recy, i).findViewById(R.id.all_scenicspot_ll).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ClassifyTicketActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(categoryIds[i], next.getIntExtra("id", 0));
+        }
     }
 }
